The stepper stores and reports a value that can differ from the number on its label. With no decimals, a drag can leave 2.4 stored while the label reads "2", and the callback gets 2.4. Near a limit, 99.6 shows as "100" with the plus button still bright, and a tap then reports a change while the label stays "100". Values also stay out of range after the range changes or after XML sets a range that excludes 0. The stored, reported and displayed value should always be the same in-range number at the shown precision.

Right now the controls keep a float value and only clamp it. setValueSilently and setValueAndNotify both compute Math.max(min, Math.min(max, newValue)) and store the result. The label shows formatValue(value), which rounds to a whole number when decimals is 0 and otherwise prints the number with a fixed count of decimals. So the label always shows a rounded number, but the field and the ValueCallback get the unrounded float. Nothing ties the two together.

This matters because the value arrives from several sources that do not respect the shown precision. The multi-click listener adds index times step to the current value. The touch listener on the label computes startValue plus a drag amount times step, and that amount is probably fractional. The text dialog parses whatever the user typed. Any of these can store something like 2.4 with decimals 0. The label then reads "2" while the shape editor receives 2.4 through onValueChanged.

The limit case shows the harm most clearly. Take max 100, decimals 0, and a stored 99.6. The label reads "100", but value is below max, so the plus button is not dimmed. A tap asks for 100.6, the clamp gives 100, and since 100 differs from 99.6, changed is true and the callback fires. The user sees the same "100" before and after, yet the shape moves. With my change, 99.6 can never be stored. It becomes 100, the plus button dims, and the same tap asks for 101, clamps to 100 and finds no change, though it still reports 100 because the click listener passes isDrag true.

Decimal steps have a smaller version of the same problem. Repeated additions of a step like 0.1 in float arithmetic need not land exactly on the tenths the label prints. The stored value slowly drifts from the displayed one, and that drift is what gets reported and compared in changed.

I will add one method that turns a requested number into the stored form. It clamps to min and max, rounds to the precision formatValue prints, and clamps again. Every write to value goes through it: setValueSilently, setValueAndNotify, configure, and the end of the constructor. Both setters share the normalization, so they cannot drift apart again, and the changed test in setValueAndNotify compares normalized numbers.

For the rounding I reuse formatValue instead of writing new arithmetic. With decimals 0 I call Math.round on the clamped float, which is exactly what formatValue prints. For positive decimals I parse formatValue's output back with Float.parseFloat. formatValue formats with Locale.US, so the text always has a dot separator and parses cleanly. This makes the stored float the nearest float to the label text by construction. Multiplying by a power of ten and rounding could disagree with String.format's rounding on halfway cases. The string round trip costs a format per change, which is trivial for a control the user taps.

I clamp a second time after rounding because a limit can have more digits than the label shows. With max 99.96 and one decimal, clamping gives 99.96 and rounding gives 100.0, which is past the limit. Here the range wins and the stored value is 99.96, displayed as "100.0". That is the same display the current code gives at that limit, and such a range is probably a configuration mistake anyway. The important guarantee is that the value never leaves min and max.

NaN needs its own branch. Float.parseFloat accepts "NaN", and neither Math.min nor Math.max removes it. Today a NaN would be stored and reported while the label shows "0" with no decimals. With decimals it would show "NaN" as text. The new method returns the current value for a NaN request. setValueAndNotify then sees no change and reports only if isDrag is set, in which case the callback gets the valid current value. The dialog path passes isDrag true, so the listener still hears back and gets a real number.

The configure doc comment currently says the value is deliberately left outside the new range until the next setter runs. I am changing that behaviour, so the comment must change too. configure will normalize the current value under the new min, max and decimals without calling the callback, then redraw. Callers that configure and then immediately call setValueSilently, as the stroke width and rotation setups probably do, lose nothing. The silent set still overrides the normalized value.

The constructor has the same gap for XML ranges. value starts at 0.0F. If the attributes give, say, min 1, the first updateDisplay shows 0 below min with the minus button dimmed. Normalizing value just before that final updateDisplay fixes it. The comment above the view creation still holds: normalization only reads min, max and decimals, and formatValue touches no view, so it could run earlier. But keeping it next to updateDisplay reads naturally.

There is one trade-off. If some configuration uses a step finer than its shown precision, for example step 0.01 with decimals 1, single taps will now round back to the starting value and do nothing. Under the current code they move the value invisibly until the label finally changes. A drag still works because the touch listener recomputes from startValue. I think matching steps to precision is the right contract, but the existing configure calls should be checked to confirm their steps fit their decimals. The rotation setup uses step 1 with decimals 0, which fits.

Several docs need updating to match. The class header will say the value is rounded to the shown decimals as well as clamped. The value field gets a short note on what it always holds. setValueSilently and setValueAndNotify get examples of the rounding. The existing max-100 example in setValueAndNotify stays true: 105 normalizes to 100, nothing is reported when isDrag is false, and 100 is reported on a drag. The dimming in updateDisplay is unchanged, but it now compares numbers that match the label, so a button dims exactly when its limit is displayed.

For a worked example, take decimals 0, step 1 and value 0, and a drag that asks for 2.4. The current lines store 2.4, show "2" and report 2.4. The new lines store 2, show "2" and report 2. With decimals 1, a request for 2.46 currently stores 2.46, shows "2.5" and reports 2.46. It will now store and report the float parsed from "2.5".

Tests should pin down these cases. With decimals 0, setValueAndNotify(2.4f, false) should yield getValue() of 2 and a callback with 2. With decimals 1 and range 0..10, a request of 2.46 should yield 2.5. A NaN request should keep the previous value and report nothing unless isDrag is true. configure should pull a stored 150 down to 100 for range 0..100 without calling the callback. At max 100 with decimals 0, setValueSilently(99.6f) followed by a request for 100.6 should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal stepper made of a minus button, a value label and a plus button, all built in code.
- * The value is clamped to min and max and shown with a fixed number of decimals plus a suffix, and
- * each button dims at its limit. The click, long-click and touch listeners attached in the
+ * The value is clamped to min and max, rounded to a fixed number of decimals and shown with those
+ * decimals plus a suffix, so the stored, reported and displayed numbers always agree, and each
+ * button dims at its limit. The click, long-click and touch listeners attached in the
  * constructor each receive this view. setValueAndNotify reports changes to the ValueCallback,
  * while setValueSilently only updates the display.
  */
@@ -42,6 +43,10 @@
      */
     public final float touchSlop;
 
+    /**
+     * Always within min and max and rounded to the shown decimals once construction or any
+     * setter has finished.
+     */
     public float value = 0.0F;
     /**
      * Defaults that apply when neither XML attributes nor configure set the range, step, decimals
@@ -70,11 +75,12 @@
     }
 
     /**
-     * Clamps and redraws without calling the callback, e.g. with range 0..100 a request for 150 is
-     * stored as 100.
+     * Clamps, rounds to the shown decimals and redraws without calling the callback, e.g. with
+     * range 0..100 a request for 150 is stored as 100, and with decimals 0 a request for 2.4 is
+     * stored as 2.
      */
     public void setValueSilently(float newValue) {
-        value = Math.max(min, Math.min(max, newValue));
+        value = normalizeValue(newValue);
         updateDisplay();
     }
 
@@ -141,12 +147,16 @@
 
         valueText.setOnTouchListener(valueTouchListener);
 
-        updateDisplay();
-    }
-
-    /**
-     * The current value is not clamped to the new range here, so it can lie outside the range
-     * until the next setValueSilently or setValueAndNotify clamps it.
+        // A range from XML may exclude the initial 0, so the start value is brought into it
+        // before it is first shown.
+        value = normalizeValue(value);
+        updateDisplay();
+    }
+
+    /**
+     * The current value is brought into the new range and precision here without calling the
+     * callback, so the label and the dimmed buttons never show a value the controls could not
+     * reach. For example, a value of 150 under a new range 0..100 becomes 100.
      */
     public final void configure(String label, float min, float max, float step, int decimals, String suffix) {
         this.label = label;
@@ -155,18 +165,20 @@
         this.step = step;
         this.decimals = decimals;
         this.suffix = suffix;
-        updateDisplay();
-    }
-
-    /**
-     * Calls the callback when the clamped value changed or when isDrag is true. For example, at
-     * max 100 a tap asking for 105 stores 100 again and reports nothing, while a drag to 105 still
-     * reports 100 with isDrag set.
+        value = normalizeValue(value);
+        updateDisplay();
+    }
+
+    /**
+     * Calls the callback when the clamped and rounded value changed or when isDrag is true. For
+     * example, at max 100 a tap asking for 105 stores 100 again and reports nothing, while a drag
+     * to 105 still reports 100 with isDrag set. With decimals 0, a request for 4.3 from a value of
+     * 4 stores 4 and likewise reports nothing unless isDrag is set.
      */
     public final void setValueAndNotify(float newValue, boolean isDrag) {
-        float clamped = Math.max(min, Math.min(max, newValue));
-        boolean changed = (clamped != value);
-        value = clamped;
+        float normalized = normalizeValue(newValue);
+        boolean changed = (normalized != value);
+        value = normalized;
         updateDisplay();
         if (changed || isDrag) {
             if (valueCallback != null) {
@@ -209,6 +221,31 @@
         plusButton.setAlpha(value >= max ? 0.35f : 1.0f);
     }
 
+    /**
+     * Brings a requested value into the form that is stored, shown and reported: clamped to min
+     * and max and rounded to the number of decimals that formatValue prints, so the number the
+     * callback receives is the number on the label. For example, with decimals 1 a request for
+     * 2.46 gives 2.5, and with decimals 0 a request for 2.4 gives 2. A NaN request keeps the
+     * current value, because it cannot be clamped and would otherwise be stored while the label
+     * shows 0 or "NaN".
+     */
+    public final float normalizeValue(float requested) {
+        if (Float.isNaN(requested)) {
+            return value;
+        }
+        float clamped = Math.max(min, Math.min(max, requested));
+        float rounded;
+        if (decimals <= 0) {
+            rounded = Math.round(clamped);
+        } else {
+            // formatValue uses Locale.US, so its text always parses back with a dot separator.
+            rounded = Float.parseFloat(formatValue(clamped));
+        }
+        // Rounding can step just past a limit that has more digits than are shown, e.g. max
+        // 99.96 with one decimal rounds to 100.0; the range wins over the rounding then.
+        return Math.max(min, Math.min(max, rounded));
+    }
+
     public final String formatValue(float value) {
         // With no decimals the float is rounded to a whole number, e.g. 2.5 shows as 3 and -2.5 as
         // -2.
